Boosting sets every chosen stream to its maximum, and there is no way back. boostVolumes reads each stream's level before raising it, but only uses that level to compute the boost percentage and then discards it. A user who boosts by mistake, or only for a moment, has to find and reset each stream by hand. The levels that were in place before a boost should be remembered, and it should be possible to put them back later. Applying a volume profile in the meantime should win over that restore for the streams the profile sets.

Today boostVolumes walks the channel list and reads each channel's current and maximum volume through getCurrentVolume and getMaxVolume. It adds both to the running sums and then calls setMaxVolume. The current level it reads, vol, goes into vol_current and into a log line and nowhere else. So the one piece of information needed to undo a boost exists for a moment and is then lost. The class offers isAllVolumesMax to check the result and applyVolumePreset to jump to a profile, but nothing that returns to "what I had before".

I want a snapshot of the pre-boost levels, keyed by AudioManager stream constant, and a public method that writes them back. Keying by stream rather than by ChannelType fits how the rest of the class already treats stream-level state. applyVolumePreset and isVolumePresetApplied work directly in stream constants through Profile.presetGains, and a restore has to speak that language when it calls setStreamVolume. So boostVolumes needs a way to turn a ChannelType into its stream constant.

The code itself suggests two places to get that mapping. I could reuse one of the three existing switches by giving it another role, or I could fold all three into a single mapping function. Rewriting getCurrentVolume, getMaxVolume and setMaxVolume is a refactor that this feature does not need, and it risks their quiet "unmapped type gives 0" behaviour. Instead I add a small private getStreamType that uses the same five cases and returns -1 for a type with no stream. -1 cannot collide with any AudioManager stream constant. A helper, rememberVolume, uses it and skips a type that has no stream. Such a type reads as 0 in getCurrentVolume and is never changed by setMaxVolume, so there is nothing to restore for it.

The snapshot lives in a private static HashMap<Integer, Integer> inside the class, in memory only. I considered persisting it in shared preferences so it survives process death. That would add a stored format and a second source of truth for a value the user can just as well reset by hand after a restart. The header comment says the snapshot is held in memory only, and the field's own comment says plainly that a restarted process has nothing to restore.

The important rule is which level gets kept when a stream is boosted more than once. MainActivity checks isAllVolumesMax before boosting, but that only guards the case where every channel is already at maximum. A second boost after the user nudged one stream down would otherwise overwrite the saved level of every other stream with its maximum, and restore would then do nothing useful for them. So rememberVolume stores a level only if the stream has no saved entry yet. The snapshot always holds the level from before the first boost since the last restore. The same rule covers a channel list that names the same type twice. The second read in the loop happens after setMaxVolume has already raised the stream, so without the check it would record the maximum.

restoreVolumes(Context) copies the snapshot and clears it under the lock, then sets each stream back with flags 0, matching setMaxVolume so no volume panel appears. Each stream gets its own try and printStackTrace, in the same way applyVolumePreset keeps one failing stream from stopping the rest. It returns false when nothing was saved and true otherwise, so a caller can tell "restored" from "nothing to undo". The entries are cleared before the calls, so a stream whose restore throws is not retried. I think that is the right trade: a stream that refuses a set now will likely refuse it again, and keeping stale entries would make the next boost skip recording the fresh level. hasSavedVolumes lets a screen decide whether to offer an undo at all without side effects.

Access to the map is synchronized on the map itself. Boosts come from MainActivity and profile checks come from VolumeBoosterService, so two threads touching the snapshot is possible. The critical sections are tiny and never call into AudioManager while holding the lock.

Profiles are the interaction that needs a decision. ProfileBoostActivity calls applyVolumePreset, which sets chosen streams to fractions of their maximum. If a user boosts, then picks a profile, then restores, blindly writing back the pre-boost levels would undo the profile on every stream it set. That is not what "undo the boost" means once a deliberate choice came in between. So after each successful setStreamVolume in applyVolumePreset, that stream's saved entry is removed. The removal sits after the set inside the existing try. A stream whose set throws keeps its entry, because its level was not replaced. Streams the profile does not touch keep their entries and are still restored.

Take one example. Media is at 5 of 15 and alarm is at 7 of 7, and both channels are boosted. Under the present lines boostVolumes returns about 45.5 and the 5 is gone for good. Under the new lines the return value is still about 45.5 because the sums are untouched. The snapshot then holds STREAM_MUSIC mapped to 5 and STREAM_ALARM mapped to 7. restoreVolumes sets music back to 5 and alarm to 7 and returns true. A second call returns false.

Now a profile whose gains include STREAM_MUSIC at 0.5 is applied between the boost and the restore. applyVolumePreset sets music to 7, since (int)(0.5 × 15) truncates. It also drops the STREAM_MUSIC entry. restoreVolumes then sets only the alarm to 7 and leaves music at 7, which is also what isVolumePresetApplied expects for that stream.

Nothing callers see today changes. boostVolumes keeps its signature, its order of reads and sets, its log line and its return value, including NaN for an empty list. The only new effect inside it is at most one map insertion per channel, made before setMaxVolume. The header comment gains a sentence about the snapshot and how applyVolumePreset drops its entries, and the comment on boostVolumes now says the previous levels are kept.

Tests should pin down the behaviour around the snapshot with a mocked AudioManager. Boost then restore should return each stream to its pre-boost level and return true. A second restore should return false. Two boosts with a change in between should restore the levels from before the first boost. A duplicated channel type should not record the maximum. A preset applied after a boost should leave its streams alone on restore, while other streams are still restored. A setStreamVolume that throws inside applyVolumePreset should leave that stream's entry in place. hasSavedVolumes should track all of this.

@@ -5,6 +5,9 @@
  * to a fraction of that stream's maximum. applyVolumePreset and isVolumePresetApplied compute the
  * target volume with the same truncating formula, so the check matches only what the apply step
  * would set.
+ * boostVolumes also keeps, per stream, the level it had before the first boost since the last
+ * restore, so restoreVolumes can put it back; the snapshot is held in memory only, and
+ * applyVolumePreset drops the entry of every stream it sets.
  */
 package com.melvotro.volumecontrol.speakerboost.utils;
 
@@ -21,7 +24,12 @@
 
 public class VolumeUtils {
 
-    // Sets every channel to its maximum and returns the boost in percent relative to the previous levels
+    // Levels streams had before the first boost since the last restore, keyed by AudioManager
+    // stream constant; kept in memory only, so a restarted process starts with nothing to restore.
+    private static final HashMap<Integer, Integer> savedVolumes = new HashMap<>();
+
+    // Sets every channel to its maximum and returns the boost in percent relative to the previous levels;
+    // the previous levels are kept so that restoreVolumes can undo the boost
     public static float boostVolumes(Context context, ArrayList<Channel> channels) {
         float vol_current = 0f, vol_max = 0f;
         for (Channel channel : channels) {
@@ -31,6 +39,9 @@
                     max = getMaxVolume(context, channel.getType());
             vol_current += vol;
             vol_max += max;
+            // Recorded before setMaxVolume, and only if the stream has no saved level yet, so a
+            // repeated boost or a repeated channel type never replaces the original level.
+            rememberVolume(channel.getType(), vol);
             setMaxVolume(context, channel.getType());
             Log.i("VolumeUtils", "boostVolumes: Channel=" + channel.getType()
                     + " VOL=" + vol + " MAX_VOL=" + max);
@@ -55,6 +66,38 @@
     }
 
     /**
+     * Sets every stream saved by boostVolumes back to the level it had before the boost and
+     * forgets it; returns false when nothing was saved. Flags are 0 as in setMaxVolume, and a
+     * stream that fails is printed and skipped so the others are still restored.
+     */
+    public static boolean restoreVolumes(Context context) {
+        HashMap<Integer, Integer> levels;
+        synchronized (savedVolumes) {
+            if (savedVolumes.isEmpty())
+                return false;
+            levels = new HashMap<>(savedVolumes);
+            savedVolumes.clear();
+        }
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        for (Integer stream_type : levels.keySet()) {
+            try {
+                int vol = levels.get(stream_type);
+                audioManager.setStreamVolume(stream_type, vol, 0);
+                Log.i("VolumeUtils", "restoreVolumes: Stream=" + stream_type + " VOL=" + vol);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return true;
+    }
+
+    public static boolean hasSavedVolumes() {
+        synchronized (savedVolumes) {
+            return !savedVolumes.isEmpty();
+        }
+    }
+
+    /**
      * Maps each listed ChannelType to its AudioManager stream; a type with no case returns 0.
      */
     public static int getCurrentVolume(Context context, ChannelType type) {
@@ -137,6 +180,37 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Gives the AudioManager stream for a ChannelType, using the same cases as getCurrentVolume;
+     * a type with no case gives -1.
+     */
+    private static int getStreamType(ChannelType type) {
+        switch (type) {
+            case TYPE_SYSTEM:
+                return AudioManager.STREAM_SYSTEM;
+            case TYPE_RINGTONE:
+                return AudioManager.STREAM_RING;
+            case TYPE_ALARM:
+                return AudioManager.STREAM_ALARM;
+            case TYPE_NOTIFICATION:
+                return AudioManager.STREAM_NOTIFICATION;
+            case TYPE_MEDIA:
+                return AudioManager.STREAM_MUSIC;
+        }
+        return -1;
+    }
+
+    // Keeps the first level seen for a stream until restoreVolumes or a preset replaces it
+    private static void rememberVolume(ChannelType type, int volume) {
+        int stream_type = getStreamType(type);
+        if (stream_type < 0)
+            return;
+        synchronized (savedVolumes) {
+            if (!savedVolumes.containsKey(stream_type))
+                savedVolumes.put(stream_type, volume);
         }
     }
 
@@ -155,6 +229,10 @@
                     // not 8.
                     int vol = (int) (gain * max);
                     am.setStreamVolume(stream_type, vol, 0);
+                    // The preset now decides this stream's level, so a later restore leaves it alone.
+                    synchronized (savedVolumes) {
+                        savedVolumes.remove(stream_type);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
